Tab switching in the main screen fails badly in a few cases. When the video tab already exists and a "switch_directory" broadcast arrives with a "selectType", passing that value to the fragment can throw. The throw happens inside the broadcast receiver, so the app crashes instead of switching tabs. A broadcast with a missing or unknown "type" is dropped without any trace. A tab fragment that cannot be created only prints a bare stack trace that does not say which tab failed. Tab switching should survive these cases and leave a clear, tagged message explaining what went wrong.

Every tab switch ends in `addFragment`. It looks up the fragment by its class name. If none exists, it creates one with `clz.newInstance()` inside a `catch (Exception e)` that only calls `e.printStackTrace()`. After that, if a bundle was passed, it calls `fragment.setArguments(bundle)` unconditionally, hides the other fragments and commits. Only the broadcast path ever passes a bundle: a "spjc" broadcast with a non-empty "selectType" builds one holding that value.

The trouble is the unconditional `setArguments`. On the first "spjc" broadcast, if the video tab was never tapped, the fragment is new and not yet committed, so setting arguments is fine. On any later broadcast, `findFragmentByTag` returns the fragment that is already added. On the support library versions this project probably uses, `setArguments` on an active fragment, or on one whose state is saved, throws `IllegalStateException`. Nothing catches it, so it escapes `onReceive` and takes the process down.

Take a broadcast with type "spjc" and selectType "2" while VideoJcFragment was opened earlier with {"selectType": "1"}. Today `setArguments` is called on the active fragment and can throw, so the app crashes before the transaction commits. With my change, the existing arguments bundle is found non-null and "2" is merged into it with `putAll`. The fragment is shown and a later read of its arguments sees "2". Together with the KcmlTypeBean that is already posted on the EventBus, the fragment ends up on the right category.

I merge into the existing bundle rather than guarding `setArguments` with `isAdded()` and skipping it. Skipping would silently lose the new "selectType", which is the value the broadcast exists to deliver. When the found fragment has no arguments yet, merging is impossible, so I still call `setArguments`. I wrap that call in a catch for `IllegalStateException` and log the fragment's class name, so the tab still switches and the only loss is the initial category. Merging differs from replacing in one way: keys from earlier bundles remain. The only key passed here is "selectType", so the key that matters always takes the newest value.

The creation failure in the catch block gets a real message. Printing a stack trace gives no context, while a `Log.e` under a `TAG` names the class that could not be built and says it needs a no-argument constructor. It also keeps the exception as the cause. The behaviour is otherwise unchanged: `fragment` stays null, nothing is committed, and the tab highlighting done by the caller remains. I leave that last part alone because undoing the highlight would touch every caller. The comment above the creation code now says the failure is logged with the class name instead of printed.

The receiver's silent drop is the third gap. A "switch_directory" broadcast whose "type" is neither "spjc" nor "jqtw", or is missing, currently does nothing. Whoever sent it has no way to find out why the tab did not change. I add an `else` branch that logs a warning containing the received type. For type "abc" it logs "Ignoring switch_directory broadcast with unknown type: abc", and for a missing extra the same text ends in "null". Tab state is not touched, just as before. The receiver's comment saying any other type "does nothing" changes to say such broadcasts are logged and ignored.

These changes need `android.util.Log` imported and a `TAG` constant in the class. Neither name is visible to other code. The public fields bound by the view binding and read by the test are untouched, and `addFragment` keeps its signature. The click path passes a null bundle, so it behaves exactly as it does now.

A test should send two "spjc" broadcasts with different "selectType" values and check that the app does not crash. After the second broadcast, the video fragment's arguments should hold the second value and `navMessage` should carry the `text_57` colour. Another case is a broadcast with an unknown type: every tab colour should stay as it was.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
 
     /**
      * Set to this in onCreate before the receiver is registered; the receiver uses it to load
@@ -132,7 +135,7 @@
     //自定义广播接收类
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // Needs action "switch_directory" plus a "type" extra: "spjc" opens the video tab and
-        // "jqtw" opens the graphic tab. Any other or missing type does nothing.
+        // "jqtw" opens the graphic tab. Any other or missing type is logged and otherwise ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -172,6 +175,8 @@
                         graphicTutorialsFragment = new GraphicTuFragment();
                     }
                     addFragment(getSupportFragmentManager(), graphicTutorialsFragment.getClass(), R.id.fragment_container, null);
+                } else {
+                    Log.w(TAG, "Ignoring switch_directory broadcast with unknown type: " + type);
                 }
             }
         }
@@ -272,13 +277,14 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // If no fragment has this tag, one is made through its no-argument constructor. If that
-        // throws, the error is printed, fragment stays null and nothing is committed.
+        // throws, the error is logged with the class name, fragment stays null and nothing is
+        // committed.
         if (fragment == null) {
             try {
                 fragment = clz.newInstance();
                 ft.add(container, fragment, name);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open tab: " + name + " could not be created through its no-argument constructor", e);
             }
         } else {
             // A fragment found but hidden is shown again; one found but not added is added again
@@ -291,12 +297,24 @@
                 ft.add(container, fragment, name);
             }
         }
-        // Arguments are set only for a non-null bundle. Every other fragment is then hidden in the
-        // same transaction, so the switch happens in one commit. commitAllowingStateLoss lets the
-        // commit run even after state is saved, so this change may not survive a restore.
+        // Arguments are passed only for a non-null bundle. A fragment that already has arguments
+        // gets the new values merged into them, because setArguments may throw once the fragment
+        // is active; if it still throws, the failure is logged and the switch goes ahead without
+        // the arguments. Every other fragment is then hidden in the same transaction, so the
+        // switch happens in one commit. commitAllowingStateLoss lets the commit run even after
+        // state is saved, so this change may not survive a restore.
         if (fragment != null) {
             if (bundle != null) {
-                fragment.setArguments(bundle);
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putAll(bundle);
+                } else {
+                    try {
+                        fragment.setArguments(bundle);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Cannot pass arguments to " + name + ", it is already active", e);
+                    }
+                }
             }
             hideBeforeFragment(fragmentManager, ft, fragment);
             ft.commitAllowingStateLoss();
